Folder previews always use a 3x3 grid filled from the top-left corner. A folder with two to four items therefore shows tiny icons huddled at the top, with most of the icon empty, and the contents are hard to recognise. Folders of up to four items should show larger icons on a 2x2 grid. Bigger ones keep 3x3. Whenever the grid is not full, the icons should sit centred, including a short last row. Drop and first-item animations must end where the icon is then drawn. Full nine-item previews, and drops beyond the ninth, must look as they do now.

The placement code knows only the index of an item. It divides innerSize by three cells, takes index modulo three for the column and index divided by three for the row, and never asks how many items there are. That is right for nine items and increasingly wasteful below that, because the empty cells are always the ones to the right and at the bottom.

Take innerSize 120 and cellSize 60, the figures the existing comment already uses. The scale is 0.667 and every icon is 40px wide. A folder of two draws at x 0 and x 40, both in row 0. The last third of the top row is blank and so are the two rows beneath it, so the pair covers two ninths of the area.

What is missing is the item count. Once placement knows it, everything else follows: up to four items fit two columns, more need three, and the blank rows and columns can be split evenly on either side. With two items and the same figures, the scale becomes 1.0, the icons are 60px wide at x 0 and x 60, and the grid part of y is 30, which centres the single row in 120.

The simplest way to supply the count would be to widen the signature of computePreviewItem. I don't want that, because the method is public and takes an index and a reusable item; the base class or the folder icon probably relies on that shape. I keep it and let it work out the count itself, then hand over to a private overload that takes the count explicitly. A caller of the public form will now get a position that depends on the folder's contents, which is the point of the work.

Another option is to store a column count in a field and refresh it when the sizes are computed. The fields here are already set up from outside, since FolderIcon assigns height, iconScale and others straight after construction, and one more piece of state could go stale whenever an item is added without a size change. Deriving the columns from the count on each call is a comparison and nothing more, so there is nothing to keep in step.

The count can't simply be read from the folder in every case, because of drops. An item being dropped may not have been added yet when its landing point is computed; the index probably equals the current size at that moment. If I used the folder's own count, a fifth item dropped on a folder of four would be aimed at a 2x2 grid, at a row that doesn't exist there. So the drop asks for a count of at least index plus one. If the folder already includes the item, the larger number wins and the result is the same.

With that rule, index 4 gives a count of five, three columns and two rows. The second row holds two items, so half a column is left blank on each side. The dropped icon lands at 1.5 cells across, x 60, and 1.5 cells down in the grid. Under the present lines it goes to column 1, row 1, which is x 40 and one cell down. Once the folder holds five, drawing computes the same place, so there is no jump at the end of the drop.

The first-item animation has a similar problem. It aims at index 0, and on its own a count of one would put that item in the middle of the 2x2 grid, at x 30. That animation probably runs while a folder is being created from two icons, so the resting place should be the one for two items, x 0. I ask for at least two there. If the folder really stays at one item, it is drawn centred afterwards, which would show as a small shift; I accept that, as the two-item case is the likely one.

The helper that reads the count also has to tolerate the folder not being attached. The folder reference can probably be null early in the icon's life, and today computing a position never touches it. Treating a missing folder as empty and falling back on the minimum keeps those calls working exactly as far as they do now.

In drawing, the loop already has its count, the list size capped at nine, so it passes that straight in. All icons of one pass then share one layout, even if the public form would have read the number from a different accessor. The private method caps the count at nine too, because the drop can pass ten or more, and without the cap the number of rows would come out as four and push the inset negative.

Full previews must not move, not even by a rounding step. With nine items there are three rows and every row has three items, so both blank shares are zero; adding zero to the column or row and multiplying by the scaled cell gives the same floats as before. The title padding and the 0.8F correction on y stay as they are. For index 9 and above the count is at least ten, so there are three columns, the scale is the old one, and the shared centred slot comes out at x 40 as its comment says.

Centring a short last row has a cost: icons shift as items are added. A third item sits at x 30 under the first two, and moves to x 0 when a fourth arrives. Keeping rows left-aligned would avoid that, but it would leave the lopsided look this is meant to cure, and the step from four items to five rearranges everything in any case. I don't animate the rearrangement; the preview just redraws in its new layout, as it does today when an icon appears.

One limit worth knowing is that two columns can enlarge an icon past cellSize if innerSize is more than twice cellSize. With the sample figures the scale is exactly 1.0, so nothing is stretched. The ratio comes from the icon metrics, and I expect it to be lower in practice, but it should be checked on a device with a large icon setting.

Tests should pin positions for counts of one, two, three, four, five, eight and nine with innerSize 120 and cellSize 60, comparing x, the grid part of y and the scale. The nine-item case should match the old formula exactly for all indexes. Two more cases matter: a drop at index 4 on a folder of four must give the same position as drawing index 4 of five, and a drop at index 9 must still use the centred slot at a scale of 0.667. The reused item must also still be overwritten and returned, since drawing and dropping both pass previousItem back in.

@@ -1,6 +1,7 @@
 /*
- * Draws a folder icon's preview as up to nine scaled icons on a 3x3 grid, or as one single item
- * while showSingle is set, and animates items dropping into that grid. computePreviewDrawingParams
+ * Draws a folder icon's preview as up to nine scaled icons, or as one single item while showSingle
+ * is set, and animates items dropping into the preview. Up to four items use a 2x2 grid and more
+ * use a 3x3 grid; a grid that is not full is centred. computePreviewDrawingParams
  * has to run first: it sets the sizes and offsets that computePreviewItem uses to place each icon.
  * drawPreviewItem then translates and scales the canvas to that place. The host must be a
  * FolderIcon, and previousItem is one shared item that is rewritten for each placement.
@@ -29,6 +30,10 @@
     * drawn smoothed.
     */
    public static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
+   /** The most icons a preview shows; later items share one centred position. */
+   private static final int MAX_PREVIEW_ITEMS = 9;
+   /** The most items that are still laid out on the 2x2 grid with larger icons. */
+   private static final int SMALL_GRID_ITEMS = 4;
    public int cellSize;
    public int height;
    public int innerSize;
@@ -45,20 +50,54 @@
       super(host);
    }
 
-   // Lays the first nine icons out in a 3x3 grid; further items share one centred position.
+   // Two columns while everything fits in a 2x2 grid, three columns beyond that.
+   private static int columnsFor(int itemCount) {
+      return itemCount <= SMALL_GRID_ITEMS ? 2 : 3;
+   }
+
+   // The folder's item count, raised to minimum for items that are on their way in but may not
+   // have been added yet. A folder that is not attached counts as empty.
+   private int countAtLeast(int minimum) {
+      Folder folder = ((FolderIcon)this.host).folder;
+      int count = 0;
+      if (folder != null) {
+         count = folder.getItemCount();
+      }
+
+      return Math.max(count, minimum);
+   }
+
+   // Places an item in the layout for the folder's current contents, which always has room for
+   // index itself.
    public final FolderPreviewItem computePreviewItem(int index, FolderPreviewItem reuse) {
-      // scale = innerSize / (3 * cellSize), so three scaled cells fill innerSize. For example,
-      // innerSize 120 and cellSize 60 give 0.667 and icons 40px wide, and index 5 lands at column
-      // 2, row 1, x = 80.
-      float scale = (float)this.innerSize * 1.0F / (float)(this.cellSize * 3);
+      return this.computePreviewItem(index, this.countAtLeast(index + 1), reuse);
+   }
+
+   // Lays the first nine icons out in the grid that suits itemCount, which must be greater than
+   // index; further items share one centred position.
+   private FolderPreviewItem computePreviewItem(int index, int itemCount, FolderPreviewItem reuse) {
+      int shown = Math.min(itemCount, MAX_PREVIEW_ITEMS);
+      int columns = columnsFor(shown);
+      // scale = innerSize / (columns * cellSize), so one full row of scaled cells fills innerSize.
+      // For example, innerSize 120 and cellSize 60 give 1.0 and icons 60px wide on the 2x2 grid,
+      // and 0.667 and icons 40px wide on the 3x3 grid.
+      float scale = (float)this.innerSize * 1.0F / (float)(this.cellSize * columns);
+      float cell = (float)this.cellSize * scale;
       FolderIcon icon = (FolderIcon)this.host;
       float x;
       float y;
-      if (index < 9) {
-         int column = index % 3;
-         int row = index / 3;
-         x = (float)this.cellSize * scale * (float)column;
-         float top = (float)this.cellSize * scale * (float)row + (float)icon.titleView.getPaddingTop();
+      if (index < MAX_PREVIEW_ITEMS) {
+         int column = index % columns;
+         int row = index / columns;
+         int rows = (shown + columns - 1) / columns;
+         int rowItems = Math.min(columns, shown - row * columns);
+         // Unused rows, and unused cells of a short last row, are split evenly on both sides. With
+         // the 3x3 numbers above and five items, index 4 has half a blank column before its row and
+         // lands at x = (1 + 0.5) * 40 = 60. A full grid has no blanks.
+         float blankColumns = (float)(columns - rowItems) / 2.0F;
+         float blankRows = (float)(columns - rows) / 2.0F;
+         x = cell * ((float)column + blankColumns);
+         float top = cell * ((float)row + blankRows) + (float)icon.titleView.getPaddingTop();
          y = top - (0.8F - this.iconScale * 1.0F * this.scaleFactor) * (float)FolderPreviewMetrics.sPadding;
       } else {
          // Index 9 and above share one centred slot: with the numbers above, x = (120 - 40) / 2 =
@@ -105,7 +144,10 @@
 
    public final void animateDropItem(DragLayer dragLayer, DragObjectInfo dragView, final Rect fromRect, Rect toRect, float scaleRelativeToDragLayer, int index, final Runnable onCompleteRunnable) {
       int[] center = new int[2];
-      this.previousItem = this.computePreviewItem(index, this.previousItem);
+      // Aim at the layout that includes the dropped item, whether or not the folder holds it yet,
+      // so that it lands where drawPreview will put it.
+      int itemCount = this.countAtLeast(index + 1);
+      this.previousItem = this.computePreviewItem(index, itemCount, this.previousItem);
       FolderPreviewItem item = this.previousItem;
       // The offsets are added to previousItem itself; the next computePreviewItem call rewrites x
       // and y, so the offsets do not pile up.
@@ -133,7 +175,10 @@
 
    public final void animateFirstItem(Drawable drawable, int duration, AnimationEndListener endListener) {
       this.setPreviewDrawable(drawable);
-      FolderPreviewItem item = this.computePreviewItem(0, null);
+      // The first item makes room for a second one, so it moves to its place in a layout of at
+      // least two items rather than to the centred place of a lone item.
+      int itemCount = this.countAtLeast(2);
+      FolderPreviewItem item = this.computePreviewItem(0, itemCount, null);
       // This centres the drawable at its intrinsic size. The subtraction and halving use integers,
       // so an odd difference such as 71 gives 35.
       float startX = (float)((this.innerSize - drawable.getIntrinsicWidth()) / 2);
@@ -171,11 +216,12 @@
                if (this.showSingle) {
                   this.drawPreviewItem(canvas, this.singleItem);
                } else {
-                  count = Math.min(items.size(), 9);
+                  // One count serves the whole pass, so all icons share the same grid.
+                  count = Math.min(items.size(), MAX_PREVIEW_ITEMS);
 
                   for(index = 0; index < count; ++index) {
                      drawable = ((TextView)items.get(index)).getCompoundDrawables()[1];
-                     this.previousItem = this.computePreviewItem(index, this.previousItem);
+                     this.previousItem = this.computePreviewItem(index, count, this.previousItem);
                      this.previousItem.drawable = drawable;
                      this.drawPreviewItem(canvas, this.previousItem);
                   }
